The two page-boundary queries each carry an identical block that measures the node's on-screen height and gives up when its bounds cannot be read. Any fix to how the page height is measured has to be made twice, and the copies can drift apart. The measurement should live in one place, and both queries should behave exactly as they do today.

Both getPrecedingBoundary and getFollowingBoundary open with the same try block. It reads this.node and throws through throwUninitialized when it is null. It then calls getBoundsInRoot and rounds bottom minus top into pageHeight. When an IllegalStateException escapes, the whole query returns null. The two copies match line for line. The only difference is that the preceding one carries the explanatory comments, so whoever changes the measurement in one method has to remember the other.

I want to pull the measurement into one private helper that returns the rounded height, or null when the bounds cannot be read. Each caller then returns null on a null result. A plain int with a sentinel such as -1 is the obvious alternative. I don't want it, because a sentinel is something both callers would have to agree on and could test wrongly. A nullable Integer states "no measurement" directly and matches the way the queries already return null. Letting the exception propagate and catching it in each caller would keep the duplication, so that is no better. The helper keeps the null check on node inside the same try, as today. Whatever throwUninitialized raises is therefore still caught only if it is an IllegalStateException, exactly as now. The comments about the fallback to null and the rounding example move into the helper so that they stay true.

Inside the helper, Math.round on the float difference still gives an int, which is boxed. The callers unbox it in getLineTop(currentLine) - pageHeight and getLineTop(currentLine) + pageHeight, so the arithmetic is unchanged. Take top 100.2 and bottom 600.7. Before, pageHeight was 501 in both methods. After, the helper returns 501 and the preceding query computes the line top minus 501 as before. If getBoundsInRoot throws IllegalStateException, both queries still return null before touching layoutResult.

A test should pin down that behaviour. With a node whose bounds throw IllegalStateException, both boundary methods should return null. With fixed bounds, the ranges returned for an offset in the middle of multi-page text should be the same as before. The early length and offset checks ahead of the measurement stay in place, so empty text still returns null without measuring anything.

@@ -50,24 +50,31 @@
         return textLayoutInfo3.paragraphs.getLineEnd(i, false) - 1;
     }
 
+    // Returns the node's rounded on-screen height, or null when its bounds in root cannot be read.
+    private Integer getPageHeight() {
+        try {
+            BoundsNode boundsNode = this.node;
+            if (boundsNode == null) {
+                StringEquality.throwUninitialized("node");
+                throw null;
+            }
+            // If the node's bounds in root cannot be read and IllegalStateException is thrown,
+            // null is returned so the query returns null instead of failing.
+            Bounds bounds = boundsNode.getBoundsInRoot();
+            // Page height is the node's rounded on-screen height; for example, top 100.2 and
+            // bottom 600.7 give 501.
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final int[] getPrecedingBoundary(int i) {
         // Empty text, or an offset at or before 0, has nothing above it, so null is returned.
         if (getText().length() > 0 && i > 0) {
-            int pageHeight;
-            try {
-                BoundsNode boundsNode = this.node;
-                if (boundsNode == null) {
-                    StringEquality.throwUninitialized("node");
-                    throw null;
-                }
-                // If the node's bounds in root cannot be read and IllegalStateException is thrown,
-                // the query returns null instead of failing.
-                Bounds bounds = boundsNode.getBoundsInRoot();
-                // Page height is the node's rounded on-screen height; for example, top 100.2 and
-                // bottom 600.7 give 501.
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unused) {
+            Integer pageHeight = getPageHeight();
+            if (pageHeight == null) {
                 return null;
             }
             int length = getText().length();
@@ -109,16 +116,8 @@
     public final int[] getFollowingBoundary(int i) {
         // Empty text, or an offset at or past the end, returns null.
         if (getText().length() > 0 && i < getText().length()) {
-            int pageHeight;
-            try {
-                BoundsNode boundsNode = this.node;
-                if (boundsNode == null) {
-                    StringEquality.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds bounds = boundsNode.getBoundsInRoot();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unused) {
+            Integer pageHeight = getPageHeight();
+            if (pageHeight == null) {
                 return null;
             }
             // Negative offsets are clamped to 0.
